The generated app sessions treat every release of every sample app the same. Versions are picked evenly, and one flat rate of roughly 10% decides which sessions end in a crash. Usage and crash charts fed by load testing therefore look alike for all versions, and a bad release never stands out.

Let an app be registered with a usage share and a crash percentage per version, refusing values that make no sense. Sessions should follow both, and app versions named in alert offenders should follow usage. Give most sample apps distinct figures, keeping the overall crash rate near 10%. Apps registered with only a name and versions must behave as today.

The session generator decides how a session ended before it knows which app the session belongs to. The first thing it does with a new MfpAppSession is test `randInt(0,100) < 10` and set the closer to CRASH or USER. Only later does it pick an app group, and then a version from that group with `getRandomItem`. The crash outcome therefore cannot depend on the app or the version.

The version pick has the same flatness. `getRandomItem` over the group's version array gives each entry an equal chance, so an app with three versions gets about a third of its sessions on each. Real apps rarely look like that: the newest release usually carries most of the traffic and old ones fade. An analytics server loaded with this data shows version charts with equal bars and crash rates that differ only by noise, which says little about whether those views can separate a good release from a bad one.

An app group today is a JSONObject with two keys, APP_NAME and APP_VERSION_LIST, so there is nowhere to express the difference. The natural extension is two more arrays in the same object, each parallel to the version list: one for usage shares, one for crash percentages. The index chosen for the version then also finds its crash percentage.

I consider turning each version into a small object with its own fields, and I reject it. Code that reads APP_VERSION_LIST expects strings, and `LoadTesting` extends this class and builds its own session contexts from an app name and version, probably out of these same groups. Keeping the version list as plain strings leaves such readers working. Extra keys in the group only matter to somebody who serialises the whole group, which is unlikely but worth a quick check.

The usage numbers are relative shares, not percentages that have to add up to 100. That makes the plain registration easy: each version gets a share of 1, so three versions are equally likely, exactly the distribution of today. A strict sum of 100 could not express three equal integers. I still bound each share to 0 through 100, which keeps the figures readable and the total small.

The two-argument `addAppGroup` stays, with the same signature, and fills in a share of 1 and a crash percentage of 10 for every version before handing over to the fuller form. Existing calls compile and give the same odds: even versions and a crash test against 10. PictureGallery keeps using this form in the sample data, so one app remains a flat baseline next to the three with a profile.

For the others I choose figures that tell a recognisable story. MobileBanking improves with each release, with shares 10, 30, 60 and crash percentages 20, 10, 5. InsuranceReporter has a bad latest release: shares 20, 50, 30 with 4, 6, 25. StoreFinder has an old version that few people run and that crashes often: shares 5, 25, 70 with 30, 15, 8. Weighted by usage, that is 8%, 11.3% and 10.85%, and with PictureGallery at 10% the average over the four apps is just over 10%. The total number of crashes in a batch therefore stays about where it is.

A StoreFinder session shows the difference. The shares add up to 100, so the weighted draw is between 0 and 99. A draw of 40 loses 5 and becomes 35, loses 25 and becomes 10, then loses 70 and goes negative, which selects index 2, version "3.0.0". If the crash roll is 9, the present test `9 < 10` marks a crash, while the new test compares against 8 and closes the session by the user. In the other direction, a MobileBanking session on "1.0" with a roll of 15 is closed by the user today and becomes a crash against 20.

The order inside the session loop has to change for this to work. The closer can only be set once the app and the version index are known, so that decision moves below the app selection. Nothing between the two points reads the closer; those lines only set the device fields and the app name, so the move has no side effect on them. Every session still gets either CRASH or USER.

The offender builder for app log alerts also picks a version from the same list. If it stayed uniform, an alert could name a version that the sessions say hardly anyone runs, or one with a share of 0. I route it through the same usage-weighted pick, so both generators agree. The crash percentage does not influence offenders: those alerts concern app logs in general, and mixing crash odds into them would be a second rule nobody asked for.

Bad input is best refused when the app is registered. An array of the wrong length would otherwise surface as an index error in some later batch, and only when the unlucky version is drawn. A negative share would quietly distort the subtraction loop. Shares that are all 0 leave nothing to draw from. Each of these raises IllegalArgumentException, with a message that names the offending figures.

One corner needs care for compatibility. Registering an app with an empty version array succeeds today and only fails once a version is picked. I keep it that way by applying the all-zero check only when there is at least one version. The later pick then calls `nextInt` with a bound of 0, which throws IllegalArgumentException, the same type the present uniform pick gives for an empty list.

A share of 0 for a single version is legal and useful: it describes a release that exists but is no longer used. In the selection loop, subtracting 0 leaves the draw at 0 or above, so that index can never be the one that takes it below zero. The total counts only the remaining shares. The values are read back through Number, so the loop does not depend on which numeric class the JSON array holds.

Tests should pin the parts that are not left to chance. The weighted pick over shares 0, 5, 0 must always return index 1. Plain registration must store shares of 1 and percentages of 10, one per version. Mismatched lengths, values outside 0 to 100 and all-zero shares must be refused, with the app list left as it was. For the sessions, a large sample should show the InsuranceReporter "1.2" crash rate well above that of "1.0", with a generous tolerance. It also remains to be checked whether `LoadTesting` picks versions evenly for its own session contexts; if so, those events keep their flat spread, since this work covers only the generators here.

@@ -83,8 +83,22 @@
 	 */
 	protected static final String APP_VERSION_LIST = "appVerisonList";
 	/**
-	 * Each entry maps APP_NAME to a name and APP_VERSION_LIST to a JSONArray of versions, as built
-	 * by addAppGroup.
+	 * Key for an app group's JSONArray of relative usage shares, parallel to APP_VERSION_LIST.
+	 */
+	protected static final String APP_VERSION_USAGE_LIST = "appVersionUsageList";
+	/**
+	 * Key for an app group's JSONArray of crash percentages, parallel to APP_VERSION_LIST.
+	 */
+	protected static final String APP_VERSION_CRASH_LIST = "appVersionCrashList";
+	/**
+	 * Values given to every version of an app registered without its own figures: equal usage, and
+	 * a crash in roughly 10% of the sessions.
+	 */
+	protected static final int DEFAULT_USAGE_SHARE = 1, DEFAULT_CRASH_PERCENT = 10;
+	/**
+	 * Each entry maps APP_NAME to a name, APP_VERSION_LIST to a JSONArray of versions, and
+	 * APP_VERSION_USAGE_LIST and APP_VERSION_CRASH_LIST to one number per version, as built by
+	 * addAppGroup.
 	 */
 	protected static ArrayList<JSONObject> appGroups = new ArrayList<JSONObject>();
 
@@ -190,12 +204,19 @@
 		addDeviceGroup("windows8", new String[]{"8.0", "8.0.1"}, new String[]{"Nokia"}, Crashes.hybridStackTraces);
 		
 		// APP GROUP INFORMATION
-		addAppGroup("MobileBanking", new String[]{"1.0", "2.0", "3.0"});
-		// Each app group pairs a name with three version strings.
-		addAppGroup("InsuranceReporter", new String[]{"1.0", "1.1", "1.2"});
-		// getMfpAppSessions and getOffenders pick versions from these lists at random.
-		addAppGroup("StoreFinder", new String[]{"1.0.0", "2.0.0", "3.0.0"});
-		// Four app groups in total.
+		// Each app group pairs a name with three version strings, followed by the usage share and
+		// the crash percentage of each version. Averaged over all four apps, about 10% of the
+		// sessions crash.
+		// Gets more stable, and more used, with every release.
+		addAppGroup("MobileBanking", new String[]{"1.0", "2.0", "3.0"},
+				new int[]{10, 30, 60}, new int[]{20, 10, 5});
+		// The latest release is a bad one.
+		addAppGroup("InsuranceReporter", new String[]{"1.0", "1.1", "1.2"},
+				new int[]{20, 50, 30}, new int[]{4, 6, 25});
+		// An old version that crashes often, but that few people still run.
+		addAppGroup("StoreFinder", new String[]{"1.0.0", "2.0.0", "3.0.0"},
+				new int[]{5, 25, 70}, new int[]{30, 15, 8});
+		// Keeps the default figures, as a flat baseline next to the other three.
 		addAppGroup("PictureGallery", new String[]{"1.0.0", "1.2.0", "1.3.0"});
 		
 		// ADAPTER GROUP INFORMATION
@@ -439,9 +460,6 @@
 		// get different models in different sessions.
 		for(int i = 0; i < numMfpAppSessions; i++) {
 			MfpAppSession session = new MfpAppSession();
-			// Set isClosedBy to crash roughly 10% of the time
-			if(randInt(0,100) < 10) session.setClosedBy(Closer.CRASH);
-			else session.setClosedBy(Closer.USER);
 			// Throws if reset has not filled deviceIDs.
 			session.setDeviceID((String) getRandomItem(deviceIDs));
 			// OS name, version and model all come from this one group, so they stay consistent
@@ -454,7 +472,13 @@
 			// app.
 			JSONObject app = (JSONObject) getRandomItem(appGroups);
 			session.setMfpAppName((String) app.get(APP_NAME));
-			session.setMfpAppVersion((String) getRandomItem((JSONArray) app.get(APP_VERSION_LIST)));
+			// Versions with a larger usage share get more sessions.
+			int versionIndex = getRandomVersionIndex(app);
+			session.setMfpAppVersion((String) ((JSONArray) app.get(APP_VERSION_LIST)).get(versionIndex));
+			// Set isClosedBy to crash as often as the chosen version is said to crash
+			int crashPercent = ((Number) ((JSONArray) app.get(APP_VERSION_CRASH_LIST)).get(versionIndex)).intValue();
+			if(randInt(0,100) < crashPercent) session.setClosedBy(Closer.CRASH);
+			else session.setClosedBy(Closer.USER);
 			// Duration falls between 5 seconds and just under 10 minutes, in milliseconds.
 			session.setDuration(randLong(5000, 600000));
 			
@@ -670,7 +694,8 @@
 					if (new Random().nextBoolean()){
 						JSONObject appG = appGroups.get(i);
 						String appName = (String) appG.get(APP_NAME);
-						String ver = (String) getRandomItem((JSONArray) appG.get(APP_VERSION_LIST));
+						// Follows the usage shares, so alerts name the versions that sessions use.
+						String ver = (String) ((JSONArray) appG.get(APP_VERSION_LIST)).get(getRandomVersionIndex(appG));
 						String deviceId = UUID.randomUUID().toString();
 						offenders.put(appName+" "+ver+" "+deviceId,getAdjustedThreshold(op, threshold));
 					}
@@ -1026,15 +1051,60 @@
 	/** 
 	 * Defines a list of known app groups for our data set. 
 	 * 
+	 * All versions are used equally and crash at the default rate.
+	 * 
 	 * @param appVersions different versions of the app
 	 */
 	public static void addAppGroup(String appName, String[] appVersions) {
-		// Readers depend on APP_NAME and APP_VERSION_LIST being set as here.
+		int[] usageShares = new int[appVersions.length];
+		int[] crashPercents = new int[appVersions.length];
+		for(int i = 0; i < appVersions.length; i++) {
+			usageShares[i] = DEFAULT_USAGE_SHARE;
+			crashPercents[i] = DEFAULT_CRASH_PERCENT;
+		}
+		addAppGroup(appName, appVersions, usageShares, crashPercents);
+	}
+	
+	/** 
+	 * Defines a known app group whose versions differ in usage and stability. 
+	 * 
+	 * @param appName app name
+	 * @param appVersions different versions of the app
+	 * @param usageShares share of the app's sessions for each version, 0 to 100; shares are
+	 *        relative to each other and need not add up to 100, but cannot all be 0
+	 * @param crashPercents percentage of each version's sessions that end in a crash, 0 to 100
+	 * @throws IllegalArgumentException if the figures do not fit the versions or are out of range
+	 */
+	public static void addAppGroup(String appName, String[] appVersions, int[] usageShares, int[] crashPercents) {
+		checkVersionFigures("usage shares", usageShares, appVersions.length);
+		checkVersionFigures("crash percentages", crashPercents, appVersions.length);
+		JSONArray usageList = intArrayToJSONArray(usageShares);
+		if(appVersions.length > 0 && getTotal(usageList) == 0) {
+			throw new IllegalArgumentException("At least one of the usage shares must be above 0");
+		}
+		// Readers depend on all four keys being set as here.
 		JSONObject appGroup = new JSONObject();
 		appGroup.put(APP_NAME, appName);
 		appGroup.put(APP_VERSION_LIST, stringArrayToJSONArray(appVersions));
+		appGroup.put(APP_VERSION_USAGE_LIST, usageList);
+		appGroup.put(APP_VERSION_CRASH_LIST, intArrayToJSONArray(crashPercents));
 		appGroups.add(appGroup);
 	}
+	
+	/**
+	 * Requires one figure per version, each between 0 and 100.
+	 */
+	private static void checkVersionFigures(String name, int[] figures, int numVersions) {
+		if(figures.length != numVersions) {
+			throw new IllegalArgumentException("Expected " + numVersions + " " + name + ", but got " + figures.length);
+		}
+		for(int figure : figures) {
+			if(figure < 0 || figure > 100) {
+				throw new IllegalArgumentException("The " + name + " must lie between 0 and 100, but got " + figure);
+			}
+		}
+	}
+	
 	/** 
 	 * Defines a list of known device groups for our data set. 
 	 * 
@@ -1162,6 +1232,49 @@
 	}
 	
 	/**
+	 * Copies each int into a new JSONArray in order.
+	 */
+	private static JSONArray intArrayToJSONArray(int[] array) {
+		JSONArray jsonArray = new JSONArray();
+		for(int value : array) {
+			jsonArray.add(Integer.valueOf(value));
+		}
+		return jsonArray;
+	}
+	
+	/**
+	 * Adds up a JSONArray of numbers.
+	 */
+	private static int getTotal(JSONArray numbers) {
+		int total = 0;
+		for(Object number : numbers) {
+			total += ((Number) number).intValue();
+		}
+		return total;
+	}
+	
+	/**
+	 * Picks the index of one of the app group's versions according to their usage shares.
+	 */
+	protected static int getRandomVersionIndex(JSONObject appGroup) {
+		return getWeightedIndex((JSONArray) appGroup.get(APP_VERSION_USAGE_LIST));
+	}
+	
+	/**
+	 * Picks an index with a chance proportional to its weight; for example, weights 1 and 3 give
+	 * index 1 three times out of four. An index with weight 0 is never picked.
+	 */
+	protected static int getWeightedIndex(JSONArray weights) {
+		int remaining = new Random().nextInt(getTotal(weights));
+		int index = 0;
+		// The draw is below the total, so it always runs out before the weights do.
+		while((remaining -= ((Number) weights.get(index)).intValue()) >= 0) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
 	 * Folds a random long into a span of max minus min and adds min; for example, randLong(5000,
 	 * 600000) gives about 5000 to 599999. Equal bounds throw ArithmeticException.
 	 */
